The T-shaped four-block piece always starts in the same orientation: its first orientation table is the flat row of three with the extra cell under the middle. A level or spawner that wants this piece to enter play already turned has no way to ask for it here. It has to rotate the piece after building it, if it can at all. I want the piece to be buildable in any of its four orientations, with later quarter turns still following the same cycle. Building it with no argument must keep giving today's piece exactly.

Today the constructor fills `rotations` with four literal tables. Index 0 holds the base shape: h 2, w 3, blocks 0 to 2 along second coordinate 0, and block 3 at (1, 1). Each following index is the previous table turned a quarter step, with h and w swapped. The start orientation is fixed because of where the tables sit in the array. Nothing in the constructor lets a caller choose it.

The Figure base class probably treats `rotations[0]` as the orientation a new piece takes and steps through the array in order when it turns. So the lightest way to start turned is to leave the four tables exactly as they are and shift the array. Slot k then holds base table (start + k) mod 4. That keeps the cyclic order, so one quarter turn from the chosen start still leads to the next table in the same direction as before. Block index i also still names the same cell in every table, and `blocks` is untouched.

I could instead fill the tables in a different order by hand for each start, or compute each turned table from the previous one with the (a, b) to (b, w − 1 − a) rule. Hand-writing orders means four copies of the same data. Computing them needs to read the coordinates back out of `BlockMetadata`, and this file never does that, so I would be guessing at its members. Shifting the finished array uses only what the file already builds. I will keep the existing no-argument constructor, delegating with 0, so every current caller gets an identical piece. In that case the shift is skipped entirely.

For the argument I take any integer and normalise it with `Math.floorMod(startRotation, 4)` instead of rejecting values outside 0 to 3. A caller can then pass a raw count of quarter turns, including a negative one for turning the other way, and still land on a valid table. The normalisation cannot yield a value outside 0 to 3, so the index `(start + k) % 4` is always in range.

Here are two examples. With the no-argument constructor, `start` is 0, nothing moves, and `rotations[0]` is still the h 2, w 3 table with block 0 at (0, 0) and block 3 at (1, 1). With `new FourBlocksTFigure(2)`, `rotations[0]` becomes the other h 2, w 3 table, with block 0 at (2, 1) and block 3 at (1, 0). `rotations[1]` is the h 3, w 2 table whose line runs along first coordinate 1, and `rotations[3]` is the one with block 0 at (0, 2). Passing -1 or 7 gives the same piece as passing 3. Passing 5 gives the same as passing 1.

Some comments need mending. The header says "the first table" has the flat row, which stops being true once a start is given, so I will call that the base table and mention the start orientation. A short comment before the first table will say the tables are filled in base order and shifted at the end. That way the existing remarks about "the previous table" still read correctly in build order. `setRotatable(true)` stays as the last call.

A test should check that the no-argument piece and `new FourBlocksTFigure(0)` have the same h, w and block positions per index as today. For start 2, it should check that index 0 matches the old index 2, that index 1 matches the old index 3, and that index 3 matches the old index 1. It should also confirm that -1 and 3, and 5 and 1, produce equal tables.

@@ -1,8 +1,9 @@
 /*
- * Fills the four orientation tables of a four-block piece. The first table has a full row of three
+ * Fills the four orientation tables of a four-block piece. The base table has a full row of three
  * cells along second coordinate 0, plus (1, 1) below the middle cell. Each later table turns the
  * previous one a quarter step, swapping h and w, and carries block index i to the turned position
- * of its cell.
+ * of its cell. A start orientation may be given; the tables then keep their cyclic order but begin
+ * at that orientation, so the piece can enter play already turned.
  */
 package io.puzzle.unblocked.games.domain.figures;
 
@@ -10,11 +11,22 @@
 
 public class FourBlocksTFigure extends Figure {
     public FourBlocksTFigure() {
+        this(0);
+    }
+
+    /**
+     * Builds the piece so that its first orientation table is the base table turned startRotation
+     * quarter steps. Any integer is accepted and taken modulo 4, so -1 means three quarter steps.
+     */
+    public FourBlocksTFigure(int startRotation) {
+        int start = Math.floorMod(startRotation, 4);
+
         // Left as four null slots, the same count as the entries in each metadata array.
         this.blocks = new Block[4];
 
         this.rotations = new FigureMetadata[4];
 
+        // Tables are filled in base order here and shifted to the start orientation at the end.
         this.rotations[0] = new FigureMetadata();
         this.rotations[0].h = 2;
         this.rotations[0].w = 3;
@@ -55,6 +67,14 @@
         this.rotations[3].metadata[2] = new BlockMetadata(1, 2);
         this.rotations[3].metadata[3] = new BlockMetadata(0, 1);
 
+        if (start != 0) {
+            FigureMetadata[] shifted = new FigureMetadata[4];
+            for (int k = 0; k < 4; k++) {
+                shifted[k] = this.rotations[(start + k) % 4];
+            }
+            this.rotations = shifted;
+        }
+
         this.setRotatable(true);
     }
 }
